On a TV remote, the media buttons do nothing in the full-screen player. Play/pause, play, pause, fast-forward and rewind all fall through to the default key handling. Only Enter or the centre button can pause or resume, and seeking only works with Left and Right once the seek bar row is already showing. Many remotes have dedicated media keys, and users expect them to work.

Wanted: once playback has started, play/pause toggles like Enter, and play or pause only act when they would change the state. Fast-forward and rewind move ten seconds, the same as Left and Right, and bring up the bar row when no menu is open.

Today onKeyDown does anything only while isPlaySuccess is true. Inside that guard it recognises Back, Enter and the centre button, Down, Left and Right. Enter and the centre button call changeCenterPlayerState, which pauses or resumes depending on isPlaying. Left and Right seek only when menu_bottom is visible. With no menu open, the first press just posts runnable_menu_show. Every other key code reaches super.onKeyDown. For KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_FAST_FORWARD and similar keys, the activity's default handling probably does nothing useful. So a remote's media keys are dead in this player, although the activity already has everything needed to act on them.

The play/pause key should behave exactly like Enter. The simplest and most honest way to do that is to add KEYCODE_MEDIA_PLAY_PAUSE to the existing Enter condition rather than write a second block that calls the same method. The separate KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE keys are different. A remote that sends them expects them to be idempotent: pressing play while playing must not pause. So they check isPlaying first and call changeCenterPlayerState only when the state would change. Either way they return true so the key is consumed.

Fast-forward and rewind should seek by the same amount as Left and Right. The two DPAD branches currently repeat the same five steps. Each stops the SeekStrategy updater, sets isSeekingSlide, sets the bar's max to getDuration, sets the progress to the position plus or minus 10000, and replaces any queued msg_reset with a fresh one. Copying that a third and fourth time for the media keys would be poor. I prefer to pull the steps into one private method that takes a signed millisecond offset, and have both the DPAD branches and the media keys call it. The 10000 step becomes a named constant so the two key families cannot drift apart. The DPAD branches keep their own log lines and their menu-visibility conditions, so their behaviour stays exactly as it is.

Unlike Left and Right, fast-forward is a deliberate seek, so it should not need a "wake-up" press. When neither menu_bottom nor bottom_menu_child is visible, I remove any pending runnable_menu_show and post it again, the same way the existing Left and Right path does. Then I seek straight away. The menu pops on the next loop through popBottomMenu(true), which also queues the 8-second msg_hidden. If the episode menu is open, I seek without forcing the bar row over it, because moving between the two menus is what moveToSeekbar and moveToVodChild are for.

Here are two worked examples, both with a title 300000 ms long. At position 60000 with the menu hidden, a fast-forward press today reaches super.onKeyDown and nothing moves. Under the new lines the bar's max becomes 300000 and its progress 70000. msg_reset then clears isSeekingSlide, calls setMediaSeekTo(70000) and restarts the updater, and the bar row is posted to show. At position 4000, rewind gives 4000 − 10000 = −6000. The SeekBar clamps that to 0, so the player seeks to 0, the same clamping the Left key already relies on.

Live channels deserve a thought. For a live stream getDuration is probably 0, so the max is 0 and any seek clamps to 0. That is already what Left and Right do on a live channel, and this feature does not try to change it. The media keys share the helper and so share that behaviour. If live seeking needs different handling, it should be fixed for both key families at once.

Ordering inside onKeyDown matters a little. The media checks sit right after the Enter block and before Down, Left and Right. None of those conditions overlap with the media key codes, so the existing branches are untouched. Everything stays inside the isPlaySuccess guard, so media keys are ignored until onRenderStart, just like the other keys. That avoids pausing or seeking a player whose data source is still being parsed.

isSeekingSlide is set and then cleared almost at once, because msg_reset is sent without delay. That matches the current DPAD behaviour. When keys repeat quickly, removing msg_reset before sending it still leaves only one queued. No new state is needed.

Two comments need care. The msg_reset case in mhandler says Left and Right key seeks send it, which becomes incomplete once fast-forward and rewind also do, so I update it. The DPAD comment that describes what a key seek does stays true, because the helper does exactly that. The detailed notes about clamping and the one-queued-message guarantee move into the helper's javadoc and body, where the code they describe now lives.

A test should render a title, then send KEYCODE_MEDIA_PLAY_PAUSE and check that the player paused and the centre icon is visible. A second play/pause should resume it. KEYCODE_MEDIA_PLAY while playing should leave it playing, and KEYCODE_MEDIA_PAUSE while paused should leave it paused. Fast-forward with both menus hidden should leave menu_bottom visible after the looper idles and should seek to position plus 10000. Rewind near the start should seek to 0. Left and Right with the row visible should still seek by 10000, to show the refactor changed nothing. The existing test launches VOD items, so it probably has what these cases need.

@@ -90,6 +90,11 @@
      * seek bar position to the player.
      */
     private static final int msg_show = 1, msg_hidden = 2, msg_reset = 3;
+    /**
+     * Milliseconds one seek key press moves the play position, for Left/Right and the remote's
+     * fast-forward and rewind keys alike.
+     */
+    private static final int SEEK_STEP_MS = 10000;
     private View rootPage;
     private TextView net_speed;
     private View more_indicator;
@@ -516,8 +521,33 @@
                 }
             }
 
-            if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+            if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                    || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
                 changeCenterPlayerState();
+                return true;
+            }
+            // The dedicated play and pause keys only act when they change the state, so pressing
+            // play while playing does not pause.
+            if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
+                if (!isPlaying) {
+                    changeCenterPlayerState();
+                }
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+                if (isPlaying) {
+                    changeCenterPlayerState();
+                }
+                return true;
+            }
+            // Fast forward and rewind seek on the first press; with no menu open they also show
+            // the bar row so the new position can be seen.
+            if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+                if (menu_bottom.getVisibility() != View.VISIBLE && bottom_menu_child.getVisibility() != View.VISIBLE) {
+                    mhandler.removeCallbacks(runnable_menu_show);
+                    mhandler.post(runnable_menu_show);
+                }
+                seekByKey(keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ? SEEK_STEP_MS : -SEEK_STEP_MS);
                 return true;
             }
             // With the bar row hidden the child menu opens directly; with it shown, moveToVodChild
@@ -547,33 +577,32 @@
             // and applies it through msg_reset, which restarts the position updater.
             if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && menu_bottom.getVisibility() == View.VISIBLE) {
                 LogUtil.d("handle seek right!==");
-                seekStrategyHelper.stopCompute();
-                isSeekingSlide = true;
-                seekBar.setMax(livePlayController.getDuration());
-                // Moves the bar ten seconds ahead in milliseconds, e.g. 60000 becomes 70000;
-                // SeekBar clamps progress to the range 0 to max.
-                seekBar.setProgress(livePlayController.getCurrentPosition() + 10000);
-                // Removing first leaves only one msg_reset queued when keys repeat quickly.
-                mhandler.removeMessages(msg_reset);
-                mhandler.sendEmptyMessage(msg_reset);
-
+                seekByKey(SEEK_STEP_MS);
                 return true;
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && menu_bottom.getVisibility() == View.VISIBLE) {
                 LogUtil.d("handle seek left!==");
-                seekStrategyHelper.stopCompute();
-                isSeekingSlide = true;
-                seekBar.setMax(livePlayController.getDuration());
-                // Near the start the bar clamps at zero, e.g. position 4000 gives -6000 and the
-                // bar shows 0.
-                seekBar.setProgress(livePlayController.getCurrentPosition() - 10000);
-                mhandler.removeMessages(msg_reset);
-                mhandler.sendEmptyMessage(msg_reset);
+                seekByKey(-SEEK_STEP_MS);
                 return true;
             }
 
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the bar offsetMs from the play position, e.g. 60000 becomes 70000 for SEEK_STEP_MS,
+     * and applies it through msg_reset. SeekBar clamps progress to the range 0 to max, so near the
+     * start a step back stops at zero, e.g. position 4000 gives -6000 and the bar shows 0.
+     */
+    private void seekByKey(int offsetMs) {
+        seekStrategyHelper.stopCompute();
+        isSeekingSlide = true;
+        seekBar.setMax(livePlayController.getDuration());
+        seekBar.setProgress(livePlayController.getCurrentPosition() + offsetMs);
+        // Removing first leaves only one msg_reset queued when keys repeat quickly.
+        mhandler.removeMessages(msg_reset);
+        mhandler.sendEmptyMessage(msg_reset);
     }
 
     /**
@@ -620,7 +649,8 @@
 
                     break;
                 // The progress on the bar is applied to the player, and position updates resume.
-                // Left and Right key seeks send msg_reset.
+                // Left and Right key seeks and the remote's fast-forward and rewind keys send
+                // msg_reset.
                 case msg_reset:
                     isSeekingSlide = false;
                     int seekProgress = seekBar.getProgress();
